Looking up a crate by type is slower than it needs to be. Every call to getByType or getFileByType reads and parses every crate file in the folder from disk before it checks any of them, even when the first file matches. Menu clicks and key and crate handling run these lookups, sometimes inside loops over the crates. A lookup should stop reading files once it finds its match, with results unchanged.

Today getFileByType and getByType both loop over getCrateConfigurations(). That method builds a complete list first: it lists the Crates folder and calls YamlConfiguration.loadConfiguration on every entry. Only then does the loop compare "Crate.Type" against the requested type and return the first match. A lookup therefore always costs one parse per file in the folder, however early the match is. The menu handler loops over getCrateConfigurations() and calls getFileByType for a clicked entry. That makes the cost twice the number of files, paid on the server thread for every click. Crate key and crate lookups probably pay the same price.

I want the search to read files lazily. It should walk the names from getCrateFiles(), parse one file, test it, and return as soon as one matches. I move the load into a small private helper that takes a file name, so the "/Crates/" path is built in one place. getCrateConfigurations keeps using that helper and still returns every file. getByType then delegates to getFileByType and builds the Crate from the config it gets back, so the early exit lives in one loop rather than two. Keeping parsed files in memory would be the other obvious option. I decline it, because the existing comment says edits on disk show up without a reload, and callers may depend on that. Every call still reads from disk. It just reads fewer files.

The results stay the same. The order still comes from the folder listing. Matching still uses equalsIgnoreCase, the first match still wins, and both methods still return null when nothing matches. getByType still builds a new Crate on each call, with the same Block ID, Name and Type arguments and false. One edge case stays the same: a file that lacks "Crate.Type" and is listed before the match throws a NullPointerException on that same file, exactly as before. The one visible difference is that files listed after the match are no longer parsed. A malformed YAML file further down the listing no longer makes the loader log during a lookup that finds its crate first. I think that is acceptable. getCrateConfigurations and getCrateFiles keep their signatures and behaviour, so the command, place and inventory code that walks all configurations gets the same list as before.

As a concrete case, take a folder listing of CustomCrate, TestCrate, A, B and C, and a lookup of "testcrate". Today that parses five files and returns the TestCrate config. After the change it parses two and returns the same config. A lookup of "missing" parses all five in both versions and returns null. In the menu case with five crates, one click currently costs five parses for the outer loop plus five for the nested getFileByType. Now the nested lookup costs only as many parses as the position of the match.

A test should put several crate files in a temporary data folder and check three things. getByType and getFileByType must return the same type, name and block ID as before. Lookups must still ignore case. A type that matches nothing must still give null.

@@ -31,14 +31,11 @@
 	public Crate getByType(String type) {
 		// Matching ignores case and the first matching file wins; the order comes from the folder
 		// listing, which File.list does not guarantee.
-		for(FileConfiguration config : getCrateConfigurations()) {
-			if(config.getString("Crate.Type").equalsIgnoreCase(type)) {
-				// A new Crate is built on every call, so callers never share one; null is returned
-				// when no file matches.
-				return new Crate(config.getInt("Crate.Block ID"), config.getString("Crate.Name"), config.getString("Crate.Type"), false);
-			}
-		}
-		return null;
+		FileConfiguration config = getFileByType(type);
+		// null is returned when no file matches.
+		if(config == null) return null;
+		// A new Crate is built on every call, so callers never share one.
+		return new Crate(config.getInt("Crate.Block ID"), config.getString("Crate.Name"), config.getString("Crate.Type"), false);
 	}
 	
 	
@@ -48,7 +45,10 @@
 	 * 
 	 */
 	public FileConfiguration getFileByType(String type) {
-		for(FileConfiguration config : getCrateConfigurations()) {
+		// Files are read one at a time in folder-listing order and the search stops at the first
+		// match, so files listed after it are never parsed.
+		for(String s : getCrateFiles()) {
+			FileConfiguration config = loadCrateFile(s);
 			if(config.getString("Crate.Type").equalsIgnoreCase(type)) {
 				return config;
 			}
@@ -67,11 +67,20 @@
 		// reload.
 		ArrayList<FileConfiguration> files = new ArrayList<>();
 		for(String s : getCrateFiles()) {
-			File file = new File(Core.getInstance().getDataFolder(), "/Crates/" + s);
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			files.add(config);
+			files.add(loadCrateFile(s));
 		}
 		return files;
+	}
+	
+	
+	/*
+	 *
+	 * Loads a single crate file from disk
+	 * 
+	 */
+	private FileConfiguration loadCrateFile(String fileName) {
+		File file = new File(Core.getInstance().getDataFolder(), "/Crates/" + fileName);
+		return YamlConfiguration.loadConfiguration(file);
 	}
 
 
